Work can only be started on the shared background pool. Code that needs to start a task on the main thread, or on its own executor, has no way to do so and still chain continuations. Callers should be able to choose the executor that runs the work, while the existing background start keeps working as it does today.

Today `callInBackground` builds a new task and hands a runnable to `BACKGROUND_EXECUTOR`. That runnable calls the callable, logs any exception under the tag "Task.callInBackground", and then completes the task. The executor is fixed inside the method, so the only place work can start is the cached thread pool. `continueWith` already takes an executor, so continuations can choose their thread, but the first step of a chain cannot. Code that has to start on the main thread, for example to read view state before chaining background work, has to go around the task type entirely.

I will add a public static `call(Callable, Executor)` that runs the callable on the executor it is given and completes the task the same way. It matches the executor parameter that `continueWith` already takes, and `UI_THREAD_EXECUTOR` can be passed to it directly. I will not copy the body a second time. Both public methods will delegate to one private overload that also takes the log tag. `callInBackground` passes `BACKGROUND_EXECUTOR` and its existing tag, so its behaviour and log text stay exactly as they are. The new method logs under "Task.call". The existing callers, which start work in the background and continue on the UI executor, compile and behave as before.

Some edge cases follow from running the work on a caller's executor. If the executor rejects the runnable, the rejection is thrown from `call` itself, because `execute` runs on the calling thread. If the executor runs commands inline, the callable runs synchronously, and the task is already complete when `call` returns. A later `continueWith` then takes its `complete` branch and runs at once. That is the same path an already finished background task uses.

Take `call(c, Task.UI_THREAD_EXECUTOR)`. Today there is no such call. Afterwards `c` is posted to the main looper, runs there, and then the task completes and runs its pending continuations. `callInBackground(c)` still runs `c` on the pool and logs failures under "Task.callInBackground". A test should check that work started through the UI executor runs on the main looper thread. It should also check that a continuation attached afterwards still runs once the callable throws.

@@ -38,14 +38,25 @@
      * Runs the callable on a background thread; the task completes when it returns or throws.
      */
     public static <T> Task<T> callInBackground(final Callable<T> callable) {
+        return call(callable, BACKGROUND_EXECUTOR, "Task.callInBackground");
+    }
+
+    /**
+     * Runs the callable on the given executor; the task completes when it returns or throws.
+     */
+    public static <T> Task<T> call(final Callable<T> callable, final Executor executor) {
+        return call(callable, executor, "Task.call");
+    }
+
+    private static <T> Task<T> call(final Callable<T> callable, final Executor executor, final String tag) {
         final Task<T> task = new Task<>();
-        BACKGROUND_EXECUTOR.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     callable.call();
                 } catch (Exception e) {
-                    LogUtils.e("Task.callInBackground", e);
+                    LogUtils.e(tag, e);
                 }
                 task.complete();
             }
